The payment row with a text field tells its host when the selection changes, but never what the user types. A host that needs the input has to reach into the row's public field. The row also never sets the field's text when it is bound, so a recycled row can show text typed for another item.

Let the host hear each change of the text together with its item, and let it supply the text to show when an item is bound. Binding itself must not be reported as input. Hosts that use neither must compile and behave as they do today.

This row exists to take an input, yet its Interaction interface has a single method, onPaymentSnippetType4SelectionChanged. The host learns that a row is selected and from which source, but nothing about the text in the field. The only way to that text is the public textFieldBase, which means finding the right view first. In a recycling list that is fragile, because the view that shows an item now may show another one after a scroll.

The bind has the matching gap. setData copies the title, assigns the hint and then applies the selection, but it never assigns the text of the field. updateSelection receives textFieldBase and probably only deals with its visibility, which should be checked. If so, whatever was typed stays in the EditText when the view moves on to the next item. The host cannot correct this cleanly, since it has no part in the bind.

Take a view bound to item A, where the user types "1234", and which is then bound to item B. Under the present lines the field shows B's placeholder as its hint but still contains "1234", and nobody has been told that this text belonged to A. With the change, the host hears "1234" together with A, provided it was the last text entered. When B is bound the host is asked for B's text; if it answers with an empty string, the field is emptied and B's hint becomes visible.

I put both halves on Interaction, because the view and its renderer already carry that listener and no constructor has to change. PaymentOptionsFragment implements this interface, so new abstract methods would break its compilation. Both methods therefore get default bodies: the one that reports input does nothing, and the one that supplies text returns null. Null means that the row leaves the field alone, which is exactly what a bind does today, while an empty string is an explicit request to clear it. That distinction has to be in the method's comment, because a host that remembers some items and returns null for the rest would still see stale text.

Another way would be to store the typed text on the data item and read it back in setData. That would need a change to PaymentSnippetType4Data and would decide for every host where user input lives. Payment input is something a host may prefer to keep briefly or not at all, so asking the host is the better split. Clearing the field on every bind is simpler still, but it would erase text during an ordinary rebind of the same item, and it would change what existing hosts get.

To hear the changes I add a TextWatcher to textFieldBase.editText. Watchers accumulate, so code that has attached its own through the public field is not displaced. I attach it once in init, next to the line that adds the field to the layout, because attaching it in setData would register another watcher on each bind and report every keystroke several times. The watcher reads data at the moment of the change, so the report names the item that is bound then, not the one that was bound first. Before the first bind data is null, and there is no item to report, so the watcher stays silent.

Setting the text from code also fires the watcher. Without a guard, supplying "1234" for an item would come straight back to the host as if the user had typed it. An isBinding flag is therefore true from the start of setData until after updateTriangle, and the watcher ignores changes in that span. This also covers the case where updateSelection touches the text. It matches the existing rule that a bind reports no selection change, for which setData passes a null listener. Outside a bind, text set by other code is still reported, and I think that is right, because the host's copy should follow what the field shows.

A rebind while the user is typing needs care. Suppose the field holds "123", the host has stored "123", and it refreshes the row to update an error. Calling setText with the same value would move the cursor to the start and disturb the keyboard's composition. So the text is only assigned when it differs from what the field already holds. When it does differ, for instance "12" in the field and "123" from the host, the new text is set and the cursor goes to the end. I take the end position from the field after the assignment rather than from the supplied string, because an input filter may have shortened it.

The supplied text goes in right after the hint and before updateSelection, so the order that matters, selection before triangle, is unchanged. The comment at the top of the file lists what setData copies and would become incomplete, so it has to mention the input, and the class comment should say what the listener now hears and supplies.

Tests should pin down five things. Typing after a bind reports the full text with the bound item, and after a second bind it reports the second item. A bind that sets text makes no report. A null answer leaves the field's text untouched, while an empty string clears it. An equal answer keeps the cursor position. Finally, a listener that implements only the selection method still compiles and sees the same field contents as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a payment row that takes an input, as a vertical stack: the title, a 12dp triangle square
  * with id R.id.triangle, the text field and the error text. A renderer creates one view for each
- * holder. setData copies the title and the hint, then applies the item's selection to the field
+ * holder. setData copies the title and the hint, shows the input text if the listener supplies one
+ * for the item, then applies the item's selection to the field
  * through PaymentSnippetType4Utils, and only after that the error and the triangle, because the
  * triangle rule reads the field's visibility that the selection step has just set. A tap does not
- * change the selection directly; it posts a runnable built with this view.
+ * change the selection directly; it posts a runnable built with this view. A change of the field's
+ * text is reported to the listener, except while setData runs.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,11 +28,24 @@
 /**
  * Shows a [PaymentSnippetType4Data]: its title row, and while selected the triangle, its field and
  * its error. A tap on the row selects it (a posted [ConditionalRunnable]); [listener] hears it.
+ * [listener] also hears what is typed into the field and can supply the text to show on a bind.
  */
 class PaymentSnippetType4View(context: Context, val listener: Interaction?) : LinearLayout(context) {
 
     interface Interaction {
         fun onPaymentSnippetType4SelectionChanged(data: PaymentSnippetType4Data, isSelected: Boolean, source: Int)
+
+        /**
+         * Called with the whole text of the field after each change to it, except for changes made
+         * while an item is being bound. [data] is the item bound at that moment.
+         */
+        fun onPaymentSnippetType4InputChanged(data: PaymentSnippetType4Data, input: String) {}
+
+        /**
+         * Asked on each bind for the text to show for [data]. Null leaves the field's text as it
+         * is, even if it was typed for another item; an empty string clears it.
+         */
+        fun getPaymentSnippetType4Input(data: PaymentSnippetType4Data): String? = null
     }
 
     /**
@@ -44,6 +61,23 @@
     val textFieldBase = ZTextInputField(context)
     val errorView = ZTextView(context)
 
+    /**
+     * True while setData runs, so that text set by a bind is not reported as input.
+     */
+    private var isBinding = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = data
+            if (isBinding || item == null) return
+            listener?.onPaymentSnippetType4InputChanged(item, s?.toString().orEmpty())
+        }
+    }
+
     init {
         orientation = VERTICAL
         val padding = AtomicViewUtils.dpToPx(16)
@@ -57,6 +91,7 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
         }, LayoutParams(size, size))
         addView(textFieldBase)
+        textFieldBase.editText.addTextChangedListener(inputWatcher)
         addView(errorView)
         // post queues the runnable on the view's message queue, so it runs after this click
         // handler returns.
@@ -64,9 +99,11 @@
     }
 
     fun setData(data: PaymentSnippetType4Data?) {
+        isBinding = true
         this.data = data
         AtomicViewUtils.setTextData(titleView, data?.title)
         textFieldBase.editText.hint = data?.placeholder
+        showSuppliedInput(data)
         // Passing no listener with source 0 means a bind reports no selection change; e.g. an item
         // with isSelected true shows its field again after recycling.
         PaymentSnippetType4Utils.updateSelection(data, data?.isSelected == true, 0, textFieldBase, null)
@@ -74,6 +111,18 @@
         // so the triangle hides too; in the other order it would follow the field state left by
         // the previous item.
         PaymentSnippetType4Utils.updateTriangle(this, data, errorView, textFieldBase, findViewById(R.id.triangle))
+        isBinding = false
+    }
+
+    private fun showSuppliedInput(data: PaymentSnippetType4Data?) {
+        val input = data?.let { listener?.getPaymentSnippetType4Input(it) } ?: return
+        val editText = textFieldBase.editText
+        // Setting an equal text would still move the cursor, e.g. when the row is bound again
+        // while the user types.
+        if (editText.text.toString() == input) return
+        editText.setText(input)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 }
 
